A region refreshes itself and every child each time update is called on it. Code that makes several changes in a row, each ending in an update, therefore repeats the full walk although only the last state matters. Callers need a way to hold a region's updates for a while and then get a single update covering whatever was asked for meanwhile, or none if nothing was. Holds must nest, and callers must be able to ask whether one is in force. Ending a hold that does not exist is harmless. Destroying a region drops its hold, and copies start without one. Regions that are never held behave as today, and the serialized form stays unchanged.

What stands out in update() is that it has no condition in front of its work. It calls super.update() for the region itself and then, as its comment says, goes on to each child in list order. Each call pays for the whole region, whether or not another call is about to follow.

That is fine for a single refresh but awkward for a sequence. The viewer's DataPlayer casts a section to Region and calls update() on it, and MDDBViewer adds data components to a region. Code that does several such things in succession has no way to tell the region that it is not finished yet, so intermediate states get refreshed too.

Take a region with three children and a caller that changes five things, calling update() after each. Under the present lines that is five refreshes of the region itself and fifteen child updates. If the caller holds the region first and lets go afterwards, the same five calls only set a flag, and letting go performs one refresh of the region and three child updates.

The hold belongs in Region and not in each caller. A caller could skip its own update() calls, but it cannot stop another piece of code from calling update() on the same region in between. The region is the one point through which all of these calls pass, so it can turn any number of them into one without the callers knowing about each other.

I considered a plain on/off flag and decided against it. If an outer operation holds the region and calls a helper that also holds and releases it, a flag would let the helper's release end the outer hold early. A counter, _updateSuspendCount, solves that: suspendUpdates() raises it, resumeUpdates() lowers it, and only the step down to zero may trigger work.

A second field, _updatePending, records whether anyone actually asked for an update. Without it, releasing would have to refresh every time, which costs a full walk for a caller that held the region as a precaution and changed nothing. With it, suspend followed directly by resume does no update at all, while suspend, update, update, resume does exactly one.

The check in update() comes before super.update(), so the region's own refresh is held together with the children's. Holding only the children would leave the region showing new data around stale contents. The existing order, region first and then children, is untouched because the work runs through the same code once the count is zero. A region that nobody holds has a count of zero and passes straight through.

When the last hold ends, resumeUpdates() calls the public update() and not some private part of it, so a subclass that overrides update() has its version run as well. Such an override would still execute its own statements during a hold, since only the part in Region is deferred. That is why I want isUpdateSuspended() to be public: an override can consult it and hold back its own share.

The pending flag has to be cleared before that final update() runs, not after. If something reached by the update holds the region again and asks for another refresh, the new request sets the flag afresh and must not be wiped out when the first update returns. Clearing first also means that an exception from the update does not leave an old request behind for some later, unrelated hold.

An unmatched resumeUpdates() could throw, but I prefer to ignore it. The natural use is a finally block, and the region may have been destroyed between the two calls. Since destroy() sets the count to zero and forgets the pending request, the late resume finds nothing to end and returns. Throwing there would punish correct code, and refreshing a destroyed region would be worse.

In destroy() the reset sits just before super.destroy(), after the AWT children have been removed. It is unconditional, so it also covers a region that has no container to empty. A hold therefore never outlives the region's teardown, and if the same object is filled again later it answers update() normally.

Copies need attention too, since RegionPanel clones its region. The object returned by super.clone(clones) probably carries over every field value, including a hold count above zero. Whoever holds the original knows only the original and will release only that, so the copy would stay frozen for good. Both fields are therefore reset on the copy right after it is obtained. A request pending on the original stays with the original; code that wants the copy refreshed calls update() on it.

Region has a fixed serialVersionUID, so streams written earlier are evidently meant to stay readable. A hold describes a running operation and means nothing once stored, so both fields are transient: they stay out of the stream and come back as zero and false. One limit remains: the counter is not synchronized, so holds taken from several threads at once would need outside coordination. I leave that to the caller, since update() takes no lock either.

Tests should use a small concrete region whose children count their updates. They should pin down that five held calls give one update per child after release, that a hold with no request gives none, and that with two nested holds the first release does nothing. An extra release must have no effect, a release after destroy() must not refresh, and a copy of a held region must respond to update() immediately while the original stays held. A child updated directly, not through the region, should still refresh at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of child DataComponents under a DataComponent and passes lifecycle calls
  * on to them. update and destroy do the parent's own work and also walk the children.
+ * Between suspendUpdates and the matching resumeUpdates, update only notes that it was called;
+ * the last resumeUpdates then runs one update in place of all those that were held back.
  * addDataComponent creates the list lazily and sets each child's parent, so a null list stands for
  * no children. clone(Hashtable) shares one originals-to-copies map with the children, so each
  * object reached is copied once.
@@ -26,10 +28,28 @@
 	protected OrderedCollectionInterface	_dataComponents;
 
 	/**
+	 * Number of suspendUpdates calls not yet ended by resumeUpdates; update does its work only
+	 * while this is 0. Transient, because a hold belongs to a running operation and not to the
+	 * stored region.
+	 */
+	private transient int	_updateSuspendCount;
+
+	/**
+	 * True if update was called while updates were suspended and has not been made up for yet.
+	 */
+	private transient boolean	_updatePending;
+
+	/**
 		@serial */
 	static final long serialVersionUID = 6885860471346380404L;
 	public void update()
 	{
+		// While suspended, neither the region nor its children are refreshed; the call is only
+		// noted for resumeUpdates.
+		if (_updateSuspendCount > 0) {
+			_updatePending = true;
+			return;
+		}
 		// The region refreshes itself first, then each child in list order.
 		super.update();
 		if (_dataComponents == null) {
@@ -39,6 +59,39 @@
 		for (int i = 0; i < count; i++) {
 			((DataComponent) ((IndexedGetInterface) _dataComponents).get(i)).update();
 		}
+	}
+
+	/**
+		Holds back updates of this region and its children until resumeUpdates is called.
+		Calls to update() made in the meantime are remembered but not carried out.
+		Holds may be nested; each call needs its own call to resumeUpdates.
+		A child whose update() is called directly, not through this region, is still
+		updated at once.
+	*/
+	public void suspendUpdates()
+	{
+		_updateSuspendCount++;
+	}
+
+	/**
+		Ends one hold started by suspendUpdates.
+		When the last hold ends and update() was called in the meantime, the region is
+		updated once, however many calls there were. If there were none, nothing is updated.
+	*/
+	public void resumeUpdates()
+	{
+		// A call with no hold to end is ignored, so a finally block may safely resume a region
+		// that was destroyed in the meantime.
+		if (_updateSuspendCount == 0) {
+			return;
+		}
+		_updateSuspendCount--;
+		if (_updateSuspendCount > 0 || !_updatePending) {
+			return;
+		}
+		// Cleared before the update runs, so a request held back during it is not lost.
+		_updatePending = false;
+		update();
 	}
 
 	/**
@@ -112,6 +165,16 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+		Tells whether updates of this region are being held back.
+		Subclasses that override update() can use this to hold back their own work as well.
+		@return true if at least one suspendUpdates call has not been ended yet
+	*/
+	public boolean isUpdateSuspended()
+	{
+		return _updateSuspendCount > 0;
 	}
 
 	public void destroy()
@@ -129,6 +192,10 @@
 		if (super._component instanceof Container) {
 			((Container) super._component).removeAll();
 		}
+		// Any hold ends here without an update, so a later resumeUpdates does not refresh a
+		// destroyed region.
+		_updateSuspendCount = 0;
+		_updatePending = false;
 		super.destroy();
 	}
 
@@ -140,6 +207,10 @@
 		}
 		else {
 			cloneRegion = (Region) super.clone(clones);
+			// Whoever suspended this region will resume only this one, so the copy starts
+			// without a hold and without a pending update.
+			cloneRegion._updateSuspendCount = 0;
+			cloneRegion._updatePending = false;
 			// The copy is registered before the children are cloned, so a child that refers back
 			// to this region finds it in the map instead of recursing.
 			clones.put(this, cloneRegion);
